On older devices the storage scan walks primary storage and then every SD card root by path, following every subfolder with no limit. Roots often overlap, for example an SD card mounted inside primary storage or a root that is just another name for it. A folder link that points back to one of its own parents is also possible. Today overlapping roots list the same song twice, and a looping link makes the scan recurse until it crashes. Each real folder should be scanned once and each real file listed once. Cached entries should stay plain paths.

On legacy devices `findFiles` builds one `paths` list. It first calls `walk` on `Environment.getExternalStorageDirectory()` and then on `new File(root)` for every entry from `SdCardUtility.getSdCardPaths`. `walk` lists a folder with `listFiles` and recurses into every child for which `isDirectory()` is true. It adds `getAbsolutePath()` for every file whose lower-cased name ends with the suffix. Nothing records where the walk has already been. The comment in `walk` says plainly that every subdirectory is followed with no depth limit.

That causes two real problems. The first is overlap between roots. `File.isDirectory` and `listFiles` both follow links, so a root that is an alias of primary storage lists the same files again. So does an SD card mounted as a subfolder of primary storage. The second walk then adds the same files under a second path string. Take primary storage at /storage/emulated/0 holding Music/a.opus, and an SD root list that also returns /sdcard, which links to the same place. Today `paths` gets /storage/emulated/0/Music/a.opus and then /sdcard/Music/a.opus. The two strings differ, so a plain string cleanup probably keeps both. `fill` puts both into `file_list`, and `generateDirectories` stores `CACHE_NUMBER_OF_FILES` as 2 for one song. The directory grouping also gets a second folder with the same content.

The second problem is worse. Suppose a folder Music contains a link named loop that points back to Music. Then `child.isDirectory()` is true for loop, `walk` recurses into it, finds loop again, and keeps going. Each level re-lists the same folder, and the recursion only ends when the thread runs out of stack. In `ScanStorage` that happens in `doInBackground`. In `generateDirectoryData` it happens on the caller's thread, which blocks until the walk finishes. Either way the scan never returns a result. The cancellation check does not help, because nobody cancels a task that simply never finishes.

My fix is to know folders and files by their real location. `File.getCanonicalPath` resolves links and `.`/`..` segments. Both /storage/emulated/0 and /sdcard therefore come out as the same string, and so do Music and Music/loop. I keep two sets for the whole legacy scan and share them across the primary root and every SD root. One set holds canonical folder paths already entered. The other holds canonical file paths already listed. `walk` adds the folder's canonical path before listing it. If `add` returns false, the folder was already entered through this root or an earlier one, and the branch ends at once.

For matching files I also check the canonical path, but the entry added to `paths` stays `getAbsolutePath()` as found. That matters for the stored format. The numbered cache keys hold exactly the strings in `file_list`, and on legacy devices `FILE_URI` and `FILE_PATH` are the same string. That path is what the rest of the app shows, renames and deletes. Swapping every path for its canonical form would change what users see and what older caches compare against. The canonical form only decides "seen before or not". It never becomes the listed entry.

The order of the walks decides which spelling wins. Primary storage is walked first, so a file reachable from both primary and an SD root keeps its primary path. An SD root that is entirely an alias of primary storage returns on its first check without listing anything. An SD card mounted inside primary storage is covered during the primary walk, and its own root walk then ends immediately. I will reword the comment on the root loop so it says this.

The file set covers a case the folder set misses: a link to a single file, or two folders holding links to the same file. The folder check does not catch those because the folders really are different. The file check does. Canonicalising every file would cost a filesystem call per entry, so I only do it for names that already match the suffix. Most files in storage are not .opus, so the extra work stays small. Canonicalising folders costs one call per folder, which is about what the existing `listFiles` call per folder already costs.

I considered three other approaches. A depth cap would stop the crash but pick an arbitrary number, and it would still list aliased roots twice. Worse, it would let a loop emit the same files once per level up to the cap. Skipping symbolic links needs `java.nio.file`, which is not there on the older API levels this branch serves. It would also drop folders that users deliberately link into storage, and /sdcard itself is typically such a link. Removing duplicate strings after the walk cannot catch aliases, since the strings differ. It also does nothing for the loop, because the walk never ends. Tracking visited canonical paths fixes both problems at their cause, using only `java.io.File` and the standard collections.

`getCanonicalPath` declares `IOException`. A small private helper returns the canonical path, or the absolute path when canonicalisation fails. With that fallback, exact repeats of the same string are still caught, though aliases are not. That is no worse than today for that one folder, and the scan keeps going instead of failing. The helper needs `java.io.IOException`, and the sets need `java.util.HashSet` and `java.util.Set`, so those three imports are added.

There are a few edge cases. An unreadable folder is marked visited before `listFiles` returns null. That is harmless, because a second attempt would also get null. The cancellation check stays before each child in the loop, unchanged, and a cancelled walk still unwinds as before. The sets live inside a single `findFiles` call, so each `ScanStorage` run and each `generateDirectoryData` call starts empty. A rescan therefore sees newly added folders. Nothing is shared between threads, because the sets are local to the call that creates them.

The scoped branch is untouched. The media store returns one row per item, and `FILE_URI` is built from the row id, so neither duplicates nor loops can occur there. `fill`, `generateDirectories`, the cache keys and `getCachedFiles` all stay as they are. Only the content of `paths` changes: repeated locations are gone, and no scan runs forever. The class header comment also describes the legacy walk, so I extend it to say that each real folder is entered once and each real file listed once.

A caller notices only the changed results. For the aliased-root example, `file_list` now holds one entry, /storage/emulated/0/Music/a.opus, and the cached count is 1 instead of 2. For the looping-link example the scan finishes and lists a.opus once, instead of never returning. On a device with no overlapping roots and no links, every folder is entered exactly once either way, and the result is identical to today.

A test should set up a temporary tree with a matching file. It should make one root reachable a second time, either as an extra SD root or through a link. It should then check that the file count and `getCachedFiles` count match the number of real files, and that the listed path is the one under the first root. A second case should add a folder link pointing to its own parent and check that the scan completes with each matching file once. A third could link one file from two folders and check that it appears once. Probably these need the legacy branch forced and link creation supported by the test filesystem, which I still have to check in the test setup.

@@ -3,7 +3,8 @@
  * caller's thread through generateDirectoryData; both feed their results to fill. fill replaces
  * FileList's two parallel lists. generateDirectories then rebuilds the directory grouping and
  * writes file_list to preferences as numbered keys plus a count, which getCachedFiles reads back.
- * Legacy devices walk primary storage and every SD card root by path. Newer devices query the
+ * Legacy devices walk primary storage and every SD card root by path, entering each real folder
+ * and listing each real file once even when roots overlap or links loop. Newer devices query the
  * media store's audio collection and filter rows by display name. The getMyFile helpers each look
  * up one column for a single content URI.
  */
@@ -36,10 +37,13 @@
 import grant.opus.to.mp3.utility.Sorter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the files of one extension (plain paths before Android 10, the media store after),
@@ -202,10 +206,18 @@
 
         if (DeviceInfo.isLegacyDevice()) {
             ArrayList<String> paths = new ArrayList<>();
-            // Primary storage is walked first and then each SD card root, all into one list.
-            walk(Environment.getExternalStorageDirectory(), suffix, paths, task);
+            // Real locations already reached, shared by every root. A folder or file is known by
+            // its canonical path, so an SD card root that sits inside primary storage (or is an
+            // alias of it) and a link that points back at one of its own parents are not walked
+            // a second time.
+            Set<String> visited_dirs = new HashSet<>();
+            Set<String> visited_files = new HashSet<>();
+            // Primary storage is walked first and then each SD card root, all into one list. A
+            // file reachable from two roots keeps the path under which it was first found, so
+            // primary storage paths win over SD card paths.
+            walk(Environment.getExternalStorageDirectory(), suffix, paths, visited_dirs, visited_files, task);
             for (String root : SdCardUtility.getSdCardPaths(context)) {
-                walk(new File(root), suffix, paths, task);
+                walk(new File(root), suffix, paths, visited_dirs, visited_files, task);
             }
             paths = SortUtility.filterFiles(paths);
             // Any sort other than NAME or SIZE, including DATE, falls back to last-modified order.
@@ -270,7 +282,16 @@
         return new ArrayList<>(sorted_files);
     }
 
-    private static void walk(File dir, String suffix, ArrayList<String> paths, AsyncTask<?, ?, ?> task) {
+    /**
+     * Collects the files under dir whose names end with suffix. Each folder is entered once and
+     * each file is listed once, judged by canonical path, so overlapping roots and looping links
+     * neither repeat entries nor recurse without end.
+     */
+    private static void walk(File dir, String suffix, ArrayList<String> paths, Set<String> visited_dirs,
+                             Set<String> visited_files, AsyncTask<?, ?, ?> task) {
+        // add returns false for a folder already entered, through this root or an earlier one,
+        // which ends that branch before its files are listed again.
+        if (!visited_dirs.add(canonicalPath(dir))) return;
         // listFiles gives null for a folder that cannot be read or a path that is not a folder,
         // which ends that branch.
         File[] children = dir.listFiles();
@@ -280,10 +301,14 @@
             // enclosing level returns at its next iteration.
             if (task != null && task.isCancelled()) return;
             if (child.isDirectory()) {
-                // Every subdirectory is followed, with no depth limit.
-                walk(child, suffix, paths, task);
+                // Every subdirectory is followed with no depth limit, but a folder reached a
+                // second time (through a link or an overlapping root) returns at once, so the
+                // depth is bounded by the real folder tree.
+                walk(child, suffix, paths, visited_dirs, visited_files, task);
             } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
-                paths.add(child.getAbsolutePath());
+                // The listed entry stays the absolute path as found; the canonical path only
+                // decides whether this file was already listed under another name.
+                if (visited_files.add(canonicalPath(child))) paths.add(child.getAbsolutePath());
             }
         }
     }
@@ -356,4 +381,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The canonical path of file, with links resolved, or its absolute path when that cannot be
+     * worked out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path still stops exact repeats of the same
+            // string, though not aliases.
+            return file.getAbsolutePath();
+        }
+    }
 }
